The offset set through setXY behaves differently in every background mode. In BOTH it is ignored completely. In X and Y the tiles are pushed along, but a positive offset leaves an empty strip at the start edge, and a negative offset of more than one image width leaves one at the far edge. In RESIZE the offset is multiplied by the scale factor. The offset should scroll the background in window pixels in every mode, and the tiled modes should wrap around so the window is always fully covered.

The background label paints its image once per call to paintComponent. Which way it paints depends on gMethod, and gX and gY are meant as a scroll offset. The Javadoc of setXY calls it a "Scrolldimension" for X and Y. Each branch treats that offset in its own way, and only NONE treats it as a plain pixel position in the window.

BOTH runs two loops that start at 0 and step by the image size until they pass the pane size plus one tile. The offset is never read there, and the comment above the loop says so. A caller who sets an offset and picks the most common tiling mode sees no effect at all.

The X branch starts its counter at 0 and adds gX only when it draws. The loop bound is still gPaneX + image_width. With a pane of 100, an image of 30 and gX of 40, the counter takes the values 0, 30, 60, 90 and 120, so tiles land at 40, 70, 100, 130 and 160. The strip from 0 to 40 stays empty. The existing comment admits the gap on the left, but the other side has the same flaw. With gX of -70, the same counter values put tiles at -70, -40, -10, 20 and 50. The last tile ends at 80, so the strip from 80 to 100 stays empty. The Y branch has the same loop shape in the other direction.

RESIZE casts the incoming Graphics, scales it by pane size over image size and then draws at gX, gY. The offset is applied inside the scaled space. For an 800x600 pane and a 400x300 image both factors are 2, so an offset of 10 ends up 20 pixels from the edge. The scale is also set on the Graphics the label was handed, so it stays on it for whatever is painted with it after this method returns.

The root cause is the same everywhere. The offset is added on top of a tiling that was laid out from 0, when it should choose where the tiling starts. For a pattern that repeats every w pixels and is shifted by o, the tiles belong at o plus any multiple of w. To cover the pane from 0, the first tile has to be the last of those positions at or before 0. I compute that with the remainder: o % w in Java is negative, zero or positive depending on the sign of o. If it is positive I subtract w once, so the result always falls in the range from -w+1 to 0. For gX of 40 and a width of 30 that gives -20. For gX of -70 it gives -10. For gX of 0 it gives 0. I put this in a small private static helper, tileStart, because all three tiling modes need it.

Then all three tiled modes become one private loop, paintTiles. It gets the pane size and a flag for each direction. In a repeated direction the loop starts at tileStart and keeps drawing while the next position is still inside the pane. In a direction that is not repeated it starts at the raw offset and draws exactly once. I write both loops as do-while, so the non-repeated direction draws its single tile without an artificial bound such as gY + 1, which would overflow for an offset near the integer limit. BOTH repeats both directions. X repeats horizontally and keeps the row at gY, as today. Y repeats vertically and keeps the column at gX, as today.

I considered the smaller fix of only changing the loop bounds in X and Y. That would still leave BOTH ignoring the offset, and three near-identical loops would keep drifting apart. I also considered dropping the flags and passing explicit start and end coordinates to one loop. The flags keep the call sites short and move the start rule into one place, so a future mode cannot get it wrong again.

For RESIZE I draw on a copy of the Graphics made with create(), translate by gX and gY before scaling, and then draw the icon at 0, 0. Translating first means the offset is in window pixels, as in the other modes. In the 800x600 example, an offset of 10 now lands at 10 on screen instead of 20. Disposing the copy in a finally block keeps the scale from leaking into whatever paints with the original Graphics after this method. I do not try to keep the aspect ratio. RESIZE stretches to the pane today, and that does not change.

Callers of this class build the background for their windows, switch it to RESIZE and never call setXY. For them gX and gY stay 0. Under the new code the translate is by 0, 0, the scale is the same, and the icon is drawn at 0, 0, so their windows look exactly as before. With an offset of 0, BOTH also starts at 0, 0 and draws the same tiles, except for the last column and row that the old bound added beyond the pane.

That last point needs a check. The old bound, pane plus one image, always drew a tile that starts at or past the pane edge, and for 100 and 30 it drew a tile at 120 that is wholly outside. The new loop stops as soon as a tile would start at or past the pane edge. The last tile that starts inside the pane still reaches the edge, because each tile is one step wide and the next start is at or past the pane. With the old example of 100 and 30, tiles now start at 0, 30, 60 and 90, and the one at 90 covers up to 120. Nothing visible is lost, only the invisible tile.

Edge cases: the modulo would divide by zero for an empty image, but the existing early return for a width or height below 1 still sits before every branch, so paintTiles and tileStart are only reached with sizes of at least 1. A pane of width or height 0 still draws one tile at the start position, which is never visible. That matches what the old BOTH branch did, because it also drew at 0, 0 in that case. Negative offsets work without special handling, because the remainder is then already at or below 0. The NONE branch stays as it is. It already draws once at gX, gY in window pixels, which is what the other modes now agree with.

The comments in paintComponent that describe the old behaviour become false and have to go: the note on BOTH ignoring the offset, the gap note on X, and the note on RESIZE offsets being in image units. I replace them with the new rule and a worked example. I also extend the Javadoc of setXY, of paintComponent and of the class to say that the offset is in window pixels in every mode and that tiled modes wrap around. The public constants, setMethod, setXY and the static setBackground helpers keep their signatures, so no caller needs to change.

A test should pin down tileStart for a positive, a zero, a negative, and an exact-multiple offset. Good cases are 40 with 30 giving -20, 0 giving 0, -70 giving -10, and 60 giving 0. It should also paint into an image-backed Graphics with a pane of 100, an image of 30 and gX of 40 in modes BOTH and X, and check that the pixels at 0 and at 99 belong to the image and not to the fill colour. For RESIZE with an offset of 10, the first image pixel should appear at 10, and a second paint with offset 0 should show that no scale is left over from the first.

@@ -3,7 +3,8 @@
 /***
  * Diese Klasse dient dem Setzen eines kompletten Hintergrundes in einem Fenster.
  * Dabei kann das Bild in allen enthaltenen Bildpunkten in X, Y oder in X und Y-Richtung
- * dupliziert werden.
+ * dupliziert werden. Eine mit setXY gesetzte Verschiebung gilt in jedem Modus in
+ * Bildpunkten des Fensters; in den Kachelmodi wird das Muster ohne L\u00fccke verschoben.
  * 
  * $Id$
  */
@@ -50,7 +51,8 @@
 	 * Vorlauffunktion für die Malmethode. Beinhaltet verschiedene
 	 * Informtationen die gebraucht werden beim malen. Es wir festgestellt
 	 * ob ein Backgroundbild und/oder ein Hintergrundfarbe gesetzt werden
-	 * sollen.
+	 * sollen. Die Kachelmodi X, Y und BOTH setzen das Muster ab der Verschiebung
+	 * in beide Richtungen fort, so dass das Fenster immer ganz bedeckt ist.
 	 */
 	public void paintComponent( final java.awt.Graphics $pSpace ) {
 		// These are the sizes of the pane being covered, not of this label, so the fill and the
@@ -71,42 +73,77 @@
 		}
 		/* Backgroundbild darstellen */
 		if ( gMethod == BOTH ) {
-			// The bound runs one tile past the pane so that a partly visible last tile is still
-			// drawn. With a pane of 100 and an image of 30, tiles start at 0, 30, 60, 90 and 120.
-			// This mode ignores the gX and gY offset.
-			for ( int y = 0; y < gPaneY + image_height; y = y + image_height ) {
-				for ( int x = 0; x < gPaneX + image_width; x = x + image_width ) {
-					gImage.paintIcon( this, $pSpace, x, y );
-				}
-			}
+			// Tiling starts at the last position at or before 0 that lines up with the offset and
+			// stops once a tile would start outside the pane. With a pane of 100, an image of 30
+			// and gX of 40, tiles start at -20, 10, 40 and 70.
+			paintTiles( $pSpace, gPaneX, gPaneY, true, true );
 		} else if ( gMethod == NONE ) {
 			gImage.paintIcon( this, $pSpace, gX, gY );
 		} else if ( gMethod == RESIZE ) {
-			final java.awt.Graphics2D g2 = (java.awt.Graphics2D)$pSpace;
 			final double sx = (double)gPaneX / image_width;
 			final double sy = (double)gPaneY / image_height;
-			// The scale stays on this Graphics for the rest of the paint, so gX and gY are in
-			// image units. For an 800x600 pane and a 400x300 image, both factors are 2 and the
-			// offset is doubled on screen.
-			g2.scale( sx, sy );
-			gImage.paintIcon( this, g2, gX, gY );
+			// The scale is applied to a copy of the Graphics so it does not outlive this paint.
+			// The offset is translated before scaling, so gX and gY are window pixels as in every
+			// other mode. For an 800x600 pane, a 400x300 image and an offset of 10, the image is
+			// drawn at 10 on screen.
+			final java.awt.Graphics2D g2 = (java.awt.Graphics2D)$pSpace.create();
+			try {
+				g2.translate( gX, gY );
+				g2.scale( sx, sy );
+				gImage.paintIcon( this, g2, 0, 0 );
+			} finally {
+				g2.dispose();
+			}
 		} else if ( gMethod == X ) {
-			int x;
-			int y;
-			// Only the start is shifted by gX. The loop bound is not, so a positive gX can leave a
-			// gap at the left edge.
-			for ( x = 0; x < gPaneX + image_width; x = x + image_width ) {
-				y = 0;
-				gImage.paintIcon( this, $pSpace, ( x + gX ), ( y + gY ) );
-			}
+			// One row at gY, repeated across the whole width and shifted by gX without a gap.
+			paintTiles( $pSpace, gPaneX, gPaneY, true, false );
 		} else if ( gMethod == Y ) {
-			int x;
-			int y;
-			for ( y = 0; y < gPaneY + image_height; y = y + image_height ) {
-				x = 0;
-				gImage.paintIcon( this, $pSpace, ( x + gX ), ( y + gY ) );
-			}
-		}
+			// One column at gX, repeated across the whole height and shifted by gY without a gap.
+			paintTiles( $pSpace, gPaneX, gPaneY, false, true );
+		}
+	}
+
+	/**
+	 * Kachelt das Bild ab der um gX und gY verschobenen Position. In einer wiederholten
+	 * Richtung wird das Muster bis zum Rand des Fensters fortgesetzt, in der anderen
+	 * Richtung wird genau ein Bild an der Verschiebung gemalt.
+	 *
+	 * @param $pSpace Graphics - Malfl\u00e4che
+	 * @param $pPaneX int - Breite des Fensters
+	 * @param $pPaneY int - H\u00f6he des Fensters
+	 * @param $pRepeatX boolean - in X-Richtung wiederholen
+	 * @param $pRepeatY boolean - in Y-Richtung wiederholen
+	 */
+	private void paintTiles( final java.awt.Graphics $pSpace, final int $pPaneX, final int $pPaneY,
+			final boolean $pRepeatX, final boolean $pRepeatY ) {
+		final int image_width = gImage.getIconWidth();
+		final int image_height = gImage.getIconHeight();
+		// A repeated direction starts at or before 0 so no strip is left at the start edge. A
+		// direction that is not repeated keeps the offset as it is.
+		final int startX = $pRepeatX ? tileStart( gX, image_width ) : gX;
+		final int startY = $pRepeatY ? tileStart( gY, image_height ) : gY;
+		int y = startY;
+		do {
+			int x = startX;
+			do {
+				gImage.paintIcon( this, $pSpace, x, y );
+				x = x + image_width;
+			} while ( $pRepeatX && ( x < $pPaneX ) );
+			y = y + image_height;
+		} while ( $pRepeatY && ( y < $pPaneY ) );
+	}
+
+	/**
+	 * Liefert die letzte Kachelposition bei oder vor 0, die zur Verschiebung passt.
+	 * F\u00fcr eine Verschiebung von 40 und eine Bildgr\u00f6\u00dfe von 30 ist das -20, f\u00fcr -70 ist es -10.
+	 *
+	 * @param $pOffset int - Verschiebung in Bildpunkten
+	 * @param $pSize int - Gr\u00f6\u00dfe des Bildes in dieser Richtung, mindestens 1
+	 * @return int - Startposition zwischen -$pSize + 1 und 0
+	 */
+	private static int tileStart( final int $pOffset, final int $pSize ) {
+		final int start = $pOffset % $pSize;
+		return ( start > 0 ) ? ( start - $pSize ) : start;
 	}
 
 	public java.awt.Dimension getPreferredSize() {
@@ -131,6 +168,9 @@
 
 	/**
 	 * Setzt eine X und Y-Verscheibung des Bildes
+	 *
+	 * Die Verschiebung wird in jedem Modus in Bildpunkten des Fensters angegeben, auch bei
+	 * RESIZE. In den Modi X, Y und BOTH wird das Muster verschoben und l\u00fcckenlos fortgesetzt.
 	 *
 	 * @param $pXY Dimension - Scrolldimension f\u00fcr X und Y
 	 */
